When the user drags a slider in an editing tool, every settings change makes a complete picture, even when a newer change has already replaced it. Only the very last one is ever shown, so the preview stands still until the finger rests, while full-size bitmaps and work pile up, also after confirm. One tool should never make two pictures at once. Changes that arrive meanwhile should collapse into one further preview with the latest settings, finished previews should appear during the drag, confirm should go ahead of outstanding previews, and leaving the tool should abandon them.

The preview path today is simple: updatePreview raises previewVersion, hands a Runnable to the background executor, and that Runnable calls createResultBitmap on mSourceBitmap unconditionally. The version is compared only afterwards, on the main thread, when the bitmap already exists. So the counter protects the screen from an outdated picture, but it saves none of the work. The field comment says a slow render that was overtaken is dropped, and that is true only of its result.

Take a slider that calls updatePreview five times in quick succession. The requests get versions 1 to 5, five Runnables go to the executor, and five results are made. If all five calls happen before the first result is posted back, only version 5 passes the comparison and four finished bitmaps are thrown away. createResultBitmap is documented as returning a new bitmap, so these are four allocations for nothing.

There is a second effect that a user would notice more. As long as requests arrive faster than one render takes, no finished render ever matches previewVersion, so nothing is put on the screen. The preview freezes during the drag and jumps at the end. That defeats the purpose of a live preview, and it is worst on the slow devices that need help most.

The save path shares the problem. It submits its own Runnable, independent of whatever previews are outstanding. If the executor has one thread, confirm waits behind every obsolete preview; if it has several, the full result is made beside them and competes for memory. I would have to check which it is, but neither is good, and the fix should not depend on the answer.

The smallest fix would be to compare the version at the start of the background Runnable and skip the render when it is outdated. That removes some waste, but a render that has begun still overlaps with the next one on a pool, the counter would need to be safely readable from another thread, and the frozen preview remains. I also considered a delay before each render, but that makes the preview lag on purpose and needs a time that suits every tool.

Instead I let the tool own a tiny schedule: one flag says a render is running, one says a preview is due, one says a confirmed result is due. A request only sets its flag and asks for the next render to start; nothing starts while one is running. When a result returns to the main thread, the running flag is cleared, the result is used, and the next due render starts. A list of requests is unnecessary, because all previews waiting at the same moment ask for the same thing, namely the current settings.

That last point rests on createResultBitmap applying the tool's current settings, as its comment states, rather than settings captured with the request. A change that arrives during a running render sets previewWaiting again, so a further render always begins after that change. The flag is cleared when the render starts, not when it ends; clearing it at the end would lose precisely the last change of a drag.

With the same five calls, the first starts a render at once and the other four arrive while it is running. They leave previewWaiting true once. When the first result comes back it is shown, and one more render starts with the final settings. That makes two renders instead of five, with something visible in between. During a longer drag each finished render is shown in turn, so the picture follows the finger as fast as the device can manage.

Showing an intermediate result is a deliberate change. Because renders no longer overlap, their results arrive in order, so an older one can never cover a newer one, and the version counter has no task left. The price is that somebody who taps two options quickly may briefly see the first before the second replaces it. EffectFragment is a tool with such options and calls updatePreview too. I accept that, since the final picture is always that of the latest request.

Confirm uses the same schedule, with priority over a waiting preview. If a preview is running and another is waiting when the user confirms, the running one finishes, then the full result is made, and the waiting preview is discarded when the tool closes. Confirm may therefore wait for one render that is already under way. I prefer that to running both at once, because it keeps the peak at one result in progress and spares every tool from making createResultBitmap safe against itself.

The window lock needs care. processing(true) is still called immediately on confirm, and processing(false) still comes when the result is back, even if the tool has gone by then. New is the state where confirm was tapped but its render has not started. If the view is destroyed at that point, no result will ever arrive for it, so onDestroyView has to withdraw the request and call processing(false) itself; otherwise the editor could stay untouchable. When the save render is already running, saveWaiting is false and the normal completion releases the window, so it is released once in either case.

Leaving the tool must also drop a waiting preview. onDestroyView does this for every way out, including back. In close I clear it as well, because popBackStack only schedules the transaction, and a result that is delivered just before it runs would otherwise start one more pointless render. A render that is already running cannot be interrupted; its result is ignored through the existing isAdded check.

All three flags are touched only on the main thread: requests should come from view callbacks, and completion is posted through UiHandler. No lock or volatile field is needed, and submitting to the executor after the settings have changed makes them visible to the background thread. The signatures of updatePreview, save and close stay as they are, so tools such as StrengthToolFragment that call updatePreview compile unchanged. Whether any tool requests a preview from a background thread is worth checking, though that would already be unsafe with the plain counter.

A test should use a tool whose createResultBitmap blocks until released and counts its calls. Five requests during a blocked first render should give exactly two calls, with the second seeing the last setting and both results shown in order. Confirming with one preview running and one waiting should make the next call the saved result, pass it to onBitmapChanged once, and start no preview afterwards. Destroying the view while confirm still waits should release the window and leave the editor's picture alone.

@@ -25,6 +25,7 @@
  * One tool of the single-photo editor. It shows the editor's current picture, lets the user
  * change it, and on confirm hands the changed copy to the editor through onBitmapChanged. Cancel
  * or back closes the tool and leaves the picture as it was. The source bitmap is never changed.
+ * The renders of one tool run one after the other, and confirm goes ahead of a waiting preview.
  */
 public abstract class EditToolFragment extends Fragment implements View.OnClickListener {
 
@@ -32,9 +33,19 @@
     protected Bitmap mSourceBitmap;
     protected ImageView mPreviewView;
     /**
-     * Counts preview requests, so a slow render that was overtaken by a newer one is dropped.
-     */
-    private int previewVersion;
+     * True from the start of a render until its result is back on the main thread. This and the
+     * two flags below are only touched on the main thread.
+     */
+    private boolean renderRunning;
+    /**
+     * A preview was asked for since the last preview render started. Any number of requests make
+     * one more render.
+     */
+    private boolean previewWaiting;
+    /**
+     * The user confirmed, but the render of the full result has not started yet.
+     */
+    private boolean saveWaiting;
 
     protected abstract int getLayoutId();
 
@@ -42,7 +53,7 @@
 
     /**
      * The source with the tool's current settings applied, as a new bitmap. Runs off the main
-     * thread.
+     * thread; updatePreview and save never run it twice at the same time.
      */
     protected abstract Bitmap createResultBitmap(Bitmap source);
 
@@ -74,6 +85,12 @@
 
     @Override
     public void onDestroyView() {
+        previewWaiting = false;
+        if (saveWaiting) {
+            // This save will never run, so nothing else would make the window touchable again.
+            saveWaiting = false;
+            mActivity.processing(false);
+        }
         mActivity.showOperationBar();
         super.onDestroyView();
     }
@@ -88,10 +105,30 @@
     }
 
     /**
-     * Renders the preview in the background; the newest request wins.
+     * Renders the preview in the background. Requests made while a render is running are gathered
+     * into one, which starts with the newest settings when the running render is done.
      */
     protected void updatePreview() {
-        final int version = ++previewVersion;
+        previewWaiting = true;
+        startNextRender();
+    }
+
+    /**
+     * Starts the render that is due, unless one is still running: the confirmed result first,
+     * then the preview.
+     */
+    private void startNextRender() {
+        if (renderRunning || !(saveWaiting || previewWaiting)) {
+            return;
+        }
+        final boolean forSave = saveWaiting;
+        // Cleared at the start, so a request made during this render leads to another one.
+        if (forSave) {
+            saveWaiting = false;
+        } else {
+            previewWaiting = false;
+        }
+        renderRunning = true;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -99,9 +136,7 @@
                 UiHandler.get().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (version == previewVersion && mPreviewView != null && isAdded()) {
-                            mPreviewView.setImageBitmap(bitmap);
-                        }
+                        onRenderFinished(bitmap, forSave);
                     }
                 });
             }
@@ -109,27 +144,35 @@
     }
 
     /**
-     * The window stays untouchable while the full result is made; the editor then takes it as
-     * its new picture and the tool closes.
+     * Uses the result of a render and starts the next one. Renders never overlap, so a preview
+     * is always newer than the one on the screen and can be shown even if another is waiting.
+     */
+    private void onRenderFinished(Bitmap bitmap, boolean forSave) {
+        renderRunning = false;
+        if (forSave) {
+            onSaveRendered(bitmap);
+        } else if (mPreviewView != null && isAdded()) {
+            mPreviewView.setImageBitmap(bitmap);
+        }
+        startNextRender();
+    }
+
+    /**
+     * The window stays untouchable until the full result is made, which may first have to wait
+     * for a running preview; the editor then takes it as its new picture and the tool closes.
      */
     protected void save() {
         mActivity.processing(true);
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = createResultBitmap(mSourceBitmap);
-                UiHandler.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.processing(false);
-                        if (isAdded()) {
-                            mActivity.onBitmapChanged(bitmap);
-                            close();
-                        }
-                    }
-                });
-            }
-        });
+        saveWaiting = true;
+        startNextRender();
+    }
+
+    private void onSaveRendered(Bitmap bitmap) {
+        mActivity.processing(false);
+        if (isAdded()) {
+            mActivity.onBitmapChanged(bitmap);
+            close();
+        }
     }
 
     /**
@@ -166,6 +209,8 @@
 
     protected void close() {
         if (isAdded()) {
+            // The view goes a little later; no further preview may start until then.
+            previewWaiting = false;
             getParentFragmentManager().popBackStack();
         }
     }
